DictionarySubscriptionInfo.getKeys spells out the same filter four times. Each copy repeats the exchange, instrument code and both market licsyms, and the question of whether the contract is a strategy is asked twice. Anyone who changes what a key contains must change every copy alike, and a missed one silently gives a key that no subscriber holds. Please restructure key generation so that the licsym pair for each kind of contract and the fields common to all keys are each stated once. Callers must notice nothing: same keys, same order, same rejection of unknown contracts.

getKeys turns one contract into the array of filters under which it can be subscribed. For a contract that is not a combo strategy, it first chooses a pair of licsyms through an if chain, then builds the keys one by one. The results look right to me. What worries me is how many places have to agree for them to stay right.

There are four builder chains. Each starts from a new DictionarySubscriptionInfoBuilder and sets the exchange from getOracleExchange, the instrument code from getInstrumentCode, and the two licsyms from the local variables. Only the tail differs: a strategy group or a trade type, with or without the full maturity. So four calls are common to every key and are written out four times.

The second repetition is the strategy test. TradeType.isStrategy(contractInfo.getGenericStrategyType()) picks the STRATEGY licsym pair, and the same expression is evaluated again further down to decide whether the group-level keys are wanted. Those two answers must always match, because a group-level key only makes sense with the strategy pair. Nothing in the code ties them together except that the two conditions happen to read the same.

This matters because a key is only useful if it equals the one a subscriber registered. If somebody later changes how the instrument code or a licsym is filled in and misses one chain, nothing fails at compile time and nothing throws. One of the keys simply stops matching, and some subscribers quietly receive no updates for some contracts. That is a hard fault to trace back to a builder call.

I want the licsym pairs in one table. A small private enum nested in the class suits this: four kinds, each carrying its two licsyms, with a static method that classifies a contract. The pairs are fixed and few, and a constant with two fields reads as a table where the present chain of assignments has to be followed branch by branch. It also gives the strategy decision a name, so the later condition can compare the kind and does not have to ask TradeType a second time.

The classification order has to be preserved exactly. Today the strategy test comes first, then option, then future, then cash or index, and the first that passes wins. A strategy contract whose GL contract also counts as an option would be filed as a strategy, so testing in any other order could change its keys. The new method keeps that order and throws the same IllegalArgumentException, with the text "unknown marketlicsym: " followed by the GL contract, when nothing fits. As now, this happens before any key is built.

For the common fields I want a private helper that returns a builder with the exchange, instrument code and both licsyms already set. Each key then states only what makes it different. I considered creating one builder and reusing it for the broad key and then the maturity-specific one, which would be shorter still. That relies on the builder being safe to build from twice and on no field carrying over between keys, which I would have to check. A fresh builder per key is what the code does today, and the saving is not worth a new assumption.

I also considered one helper that takes a strategy group and a trade type and adds both keys, with null for whichever does not apply. That would pass null to withStrategyGroup or withTradeType, something getKeys never does at present. Keeping those two calls at the places where the value is known avoids the question, and it keeps the difference between group-level and trade-type keys plain to read.

Take an option contract that is not a strategy, with instrument code "ABC" and full maturity "201612". Under the present lines the chain picks OPTION and OPTION_FUTURE, the second strategy test is false, and two keys come out: one with the trade type and no maturity, then one with the trade type and "201612". Under the new lines the kind is OPTION, which carries the same pair, the group-level block is skipped because the kind is not STRATEGY, and the same two keys are added in the same order.

Now take a strategy contract with the same code and maturity. Today it gets the pair STRATEGY and STRATEGY and four keys: group, group with "201612", trade type, trade type with "201612". With the new lines the kind is STRATEGY, so the group-level block runs and adds the first two, and the trade-type keys follow as before. Every one of the four still carries "ABC" and the exchange from getOracleExchange, now supplied by the helper.

The edge cases around this stay where they are. A null contract still returns null at the top of the method, and a combo strategy still adds only the default key without being classified at all. The strategy group is still read from the trade type only inside the strategy block, so a contract that is not a strategy does not start depending on it. The one internal difference is that isStrategy is asked once per contract and no longer twice, which no caller should be able to see.

BroadcastContractHandler and BroadcasterSubscriptionHandler both call getKeys with a contract and take the array it returns. Its signature does not change, so both compile and get the same keys. The class declares an explicit serialVersionUID, and neither the enum nor the helper adds an instance field to it, so the serialized form is unaffected. Making the enum private also keeps it from becoming something other files start to rely on.

The comments need some care. The explanation of the test order and of the rejection belongs beside the classification, so it moves there. getKeys has no Javadoc of its own today, although the order and number of its keys are precisely what a reader wants to know, so I would state them there: two keys for most contracts, four for strategies, one for combos, null for null. The overview at the top of the file should also mention where the pairs are kept.

A test should pin the whole array for each kind, comparing elements in order and not just counting them, since the danger lies in one key differing in one field. That means a strategy with four keys, then an option, a future and a cash or index contract with two each, checking both licsyms every time. Beyond those, it should cover a contract that none of the tests accept, expecting IllegalArgumentException, plus a combo strategy and a null argument. All of these should pass both before and after the restructuring, which is the point of it.

@@ -3,6 +3,7 @@
  * market licsyms, either a strategy group or a trade type, and an optional maturity. Instances are
  * made by DictionarySubscriptionInfoBuilder, whose build calls the checking constructor. getKeys
  * expands one GLContractInfo into the filters that cover it, from broad to maturity-specific.
+ * ContractKind holds the licsym pair that getKeys uses for each kind of contract.
  * match tests a contract against one filter and treats each null field as a wildcard. equals and
  * hashCode both take all seven fields into account.
  */
@@ -30,6 +31,46 @@
  */
 public final class DictionarySubscriptionInfo implements LogEncodable, Serializable {
     private static final long serialVersionUID = 3068223530903203974L;
+
+    /**
+     * The kinds of non-combo contract that getKeys tells apart, each with the two licsyms that go
+     * into every key of such a contract.
+     */
+    private enum ContractKind {
+        STRATEGY(MarketLicsym.STRATEGY, MarketLicsym.STRATEGY),
+        OPTION(MarketLicsym.OPTION, MarketLicsym.OPTION_FUTURE),
+        FUTURE(MarketLicsym.FUTURE, MarketLicsym.FUTURE_INDEX),
+        CASH_OR_INDEX(MarketLicsym.CASH, MarketLicsym.INDEX);
+
+        private final MarketLicsym marketLicsym1;
+        private final MarketLicsym marketLicsym2;
+
+        ContractKind(final MarketLicsym marketLicsym1, final MarketLicsym marketLicsym2) {
+            this.marketLicsym1 = marketLicsym1;
+            this.marketLicsym2 = marketLicsym2;
+        }
+
+        /**
+         * The first test that passes decides, in this order: strategy, option, future, cash or
+         * index. The strategy test looks at the trade type, the others at the GL contract. A
+         * contract that fits none of these is rejected with IllegalArgumentException.
+         */
+        static ContractKind of(final GLContractInfo contractInfo) {
+            if (TradeType.isStrategy(contractInfo.getGenericStrategyType())) {
+                return STRATEGY;
+            }
+            if (MarketLicsymUtils.isOption(contractInfo.getGlContract())) {
+                return OPTION;
+            }
+            if (MarketLicsymUtils.isFuture(contractInfo.getGlContract())) {
+                return FUTURE;
+            }
+            if (MarketLicsymUtils.isCashOrIndex(contractInfo.getGlContract())) {
+                return CASH_OR_INDEX;
+            }
+            throw new IllegalArgumentException("unknown marketlicsym: " + contractInfo.getGlContract());
+        }
+    }
     
     protected ObvevexExchange obvevexExchange;
     protected String instrumentCode;
@@ -245,6 +286,12 @@
                 .build();
     }
 
+    /**
+     * Lists the filters under which a contract can be subscribed. A combo strategy has one key, the
+     * combo default. Any other strategy has four: strategy group, strategy group with maturity,
+     * trade type, trade type with maturity. All remaining contracts have only the last two. The
+     * result is null for a null contract.
+     */
     public static DictionarySubscriptionInfo[] getKeys(final GLContractInfo contractInfo) {
         // A null contract gives a null array rather than an empty one.
         if (contractInfo == null) {
@@ -257,43 +304,17 @@
         if (contractInfo.isComboStrategy()) {
             list.add(getComboDefault());
         } else {
-            MarketLicsym marketLicsym1;
-            MarketLicsym marketLicsym2;
-            // The first test that passes picks the licsym pair, in this order: strategy, option,
-            // future, cash or index. A contract that fits none of these is rejected with
-            // IllegalArgumentException, so no keys are returned for it.
-            if (TradeType.isStrategy(contractInfo.getGenericStrategyType())) {
-                marketLicsym1 = MarketLicsym.STRATEGY;
-                marketLicsym2 = MarketLicsym.STRATEGY;
-            } else if (MarketLicsymUtils.isOption(contractInfo.getGlContract())) {
-                marketLicsym1 = MarketLicsym.OPTION;
-                marketLicsym2 = MarketLicsym.OPTION_FUTURE;
-            } else if (MarketLicsymUtils.isFuture(contractInfo.getGlContract())) {
-                marketLicsym1 = MarketLicsym.FUTURE;
-                marketLicsym2 = MarketLicsym.FUTURE_INDEX;
-            } else if (MarketLicsymUtils.isCashOrIndex(contractInfo.getGlContract())) {
-                marketLicsym1 = MarketLicsym.CASH;
-                marketLicsym2 = MarketLicsym.INDEX;
-            } else {
-                throw new IllegalArgumentException("unknown marketlicsym: " + contractInfo.getGlContract());
-            }
+            // Throws for a contract of no known kind, so no keys are returned for it.
+            final ContractKind kind = ContractKind.of(contractInfo);
 
             // Strategy contracts get two group-level keys, first without and then with maturity,
             // ahead of the trade-type keys. A strategy contract therefore yields four keys, and
             // any other contract yields two.
-            if (TradeType.isStrategy(contractInfo.getGenericStrategyType())) {
-                list.add(new DictionarySubscriptionInfoBuilder()
-                        .withExchange(contractInfo.getOracleExchange())
-                        .withInstrumentCode(contractInfo.getInstrumentCode())
-                        .withMarketLicsym1(marketLicsym1)
-                        .withMarketLicsym2(marketLicsym2)
+            if (kind == ContractKind.STRATEGY) {
+                list.add(newKeyBuilder(contractInfo, kind)
                         .withStrategyGroup(contractInfo.getGenericStrategyType().getStrategyGroup())
                         .build());
-                list.add(new DictionarySubscriptionInfoBuilder()
-                        .withExchange(contractInfo.getOracleExchange())
-                        .withInstrumentCode(contractInfo.getInstrumentCode())
-                        .withMarketLicsym1(marketLicsym1)
-                        .withMarketLicsym2(marketLicsym2)
+                list.add(newKeyBuilder(contractInfo, kind)
                         .withStrategyGroup(contractInfo.getGenericStrategyType().getStrategyGroup())
                         .withMaturity(contractInfo.getFullMaturity())
                         .build());
@@ -301,24 +322,30 @@
 
             // These trade-type keys are added for every non-combo contract, the broad one first
             // and then the maturity-specific one.
-            list.add(new DictionarySubscriptionInfoBuilder()
-                        .withExchange(contractInfo.getOracleExchange())
-                        .withInstrumentCode(contractInfo.getInstrumentCode())
-                        .withMarketLicsym1(marketLicsym1)
-                        .withMarketLicsym2(marketLicsym2)
+            list.add(newKeyBuilder(contractInfo, kind)
                         .withTradeType(contractInfo.getGenericStrategyType())
                         .build());
-            list.add(new DictionarySubscriptionInfoBuilder()
-                        .withExchange(contractInfo.getOracleExchange())
-                        .withInstrumentCode(contractInfo.getInstrumentCode())
-                        .withMarketLicsym1(marketLicsym1)
-                        .withMarketLicsym2(marketLicsym2)
+            list.add(newKeyBuilder(contractInfo, kind)
                         .withTradeType(contractInfo.getGenericStrategyType())
                         .withMaturity(contractInfo.getFullMaturity())
                         .build());
         }
 
         return list.toArray(new DictionarySubscriptionInfo[list.size()]);
+    }
+
+    /**
+     * Starts a key with the fields that all keys of one contract share: exchange, instrument code
+     * and the licsym pair of its kind. The caller adds either a strategy group or a trade type, and
+     * the maturity if wanted. Every call gives a fresh builder, so nothing carries over from one
+     * key to the next.
+     */
+    private static DictionarySubscriptionInfoBuilder newKeyBuilder(final GLContractInfo contractInfo, final ContractKind kind) {
+        return new DictionarySubscriptionInfoBuilder()
+                .withExchange(contractInfo.getOracleExchange())
+                .withInstrumentCode(contractInfo.getInstrumentCode())
+                .withMarketLicsym1(kind.marketLicsym1)
+                .withMarketLicsym2(kind.marketLicsym2);
     }
 
     /**
